The trailer screen tests leave gaps. For a movie without a trailer, the test looks for the dialog as soon as the title is there, so a dialog that comes slightly later breaks it, and one left over from the main screen could satisfy it. Nothing checks that no player starts for such a movie, that the dialog can be closed, or that a movie with a trailer shows no such dialog. When no player opens, the test dies on a null pointer. Both outcomes should be pinned down fully, with failures that say what was missing.

The trailer screen has two outcomes: it plays the trailer in the app's player, or it tells the user there is none. The present tests look at one side of each. Movie 104 has to start the player, but nothing says that the missing-trailer dialog stays away. Movie 101 has to produce a dialog with a close button, but nothing says that playback stays away. A screen that did both things at once would satisfy both tests, and that is the gap I most want to close.

The second weakness is timing. For movie 101 the header comment says the test polls until the title shows, and right after the title assertion it calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_close)`. That assumes the dialog is up by the time the title is. The title and the answer about the trailer may well arrive in separate steps, so I don't want the test to rest on their order. Suppose the title appears in the third round of idling and the dialog in the fifth. At present the test stops after the third, `getLatestDialog()` returns null if no other dialog has been shown, and the test ends in a `NullPointerException`. With a wait of its own, the same screen passes two rounds later.

The third weakness is where the dialog comes from. `open` goes through the main screen first and clears the activities started on the way, with a comment explaining that intents found later should come from the trailer screen. Dialogs get no such treatment. If the main screen happens to show one with the same button id, it is the latest dialog until another replaces it, and the movie 101 test could accept it by mistake. Calling `ShadowDialog.reset()` right beside `clearNextStartedActivities()` applies the same rule to dialogs. It only forgets what the shadow has recorded, and it runs before the trailer screen is built, so whatever that screen shows during setup is still recorded.

Failure messages matter as well. In the movie 104 test, if no activity is started within 500 rounds, `started` is still null when the loop ends. The title assertion may pass, and then `started.getComponent()` throws. The reader gets a null pointer and has to work out that nothing was launched. I move that loop into `awaitStartedActivity`, keep its limit and its idle step of 20, and end it with an assertion that says no activity was started. A run in which the player does start returns the same first intent as before, so the checks on class, type and address go on with the same value.

For the dialog I want one definition of what counts, used both for its presence and for its absence. `closableDialog` returns the latest dialog if it contains `bt_close`, and null otherwise. `awaitClosableDialog` idles until that is non-null, for at most 500 rounds, and then asserts with a message. Merely waiting for any dialog would be simpler, but a progress dialog shown first would end the wait too early. Checking for the button inside the loop lets such a dialog pass by and still demands the right one in the end.

Another option is a general polling helper that takes a condition. It would need a functional type and lambdas, and these tests would gain little from it, since the two waits differ in what they return and in what they should say on failure. Two small loops in the style already used here read more plainly. Lengthening a fixed idle before looking at the dialog would be worse, because it trades one timing assumption for another and slows down every passing run.

With the waits in place, the sharper checks are short. After the player has been requested for movie 104, `assertNull(closableDialog())` says that the user isn't told the trailer is missing as well. For movie 101 the dialog must actually be showing, the screen must still be open, and after one more idle step `getNextStartedActivity()` must return null. That last check is strict: any started activity fails it, not just the player. I think that is right, because the movie 104 test already treats the first intent after the clearing as the trailer screen's own.

The close button deserves its own test. At present it only has to exist, so a button wired to nothing would go unnoticed, and the user would be left with a control that does nothing. The new case opens movie 101, waits for the dialog, clicks `bt_close`, idles once and expects `isShowing()` to be false. I expect the screen to behave this way already, since that is what a close button is for, but the handler is worth confirming when the test first runs.

I deliberately leave one thing open in that case, which is whether the trailer screen itself finishes after the dialog is closed. Either behaviour is defensible, and nothing in these tests states which one is intended. Asserting one would turn a guess into a requirement. The existing check that the screen isn't finishing applies while the dialog is up, and it stays exactly there.

Each case calls `open` for itself, so the close test doesn't depend on what the earlier movie 101 test leaves behind. The header comment describes what is expected for each movie, so it has to mention the absent dialog for 104, and the wait for the dialog, the absence of any started activity and the dismissal for 101.

@@ -2,16 +2,20 @@
  * Builds the trailer screen directly from an intent whose movie extra carries only an id and a
  * title, after the main screen has been reached. For movie 104, the test polls for the next
  * started activity and checks it is the in-app player with a trailer request for
- * files/trailer-104.wav. For movie 101, it polls until the title shows and expects a dialog with a
- * close button while the screen stays open.
+ * files/trailer-104.wav, with no close-button dialog shown. For movie 101, it polls until the title
+ * and then a dialog with a close button show, and expects the screen to stay open, no activity to
+ * be started and the button to dismiss the dialog.
  */
 package com.calmenix.makkitvseries.ui.trailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.calmenix.makkitvseries.R;
@@ -47,13 +51,9 @@
     @Test
     public void theTrailerOfAMovieOpensInThePlayer() throws Exception {
         TrailerPreviewActivity screen = open("104", "Star Run");
-        Intent started = null;
-        // The loop stops at the first started activity or after 500 rounds of 20 ms idling;
-        // getNextStartedActivity removes each intent it returns.
-        for (int i = 0; i < 500 && started == null; i++) {
-            AppLauncher.idleFor(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
+        // A trailer that plays must not be reported as missing too.
+        assertNull(closableDialog());
         assertEquals("Star Run", screen.binding.titleText.getText().toString());
         assertEquals("com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer", started.getComponent().getClassName());
         MediaModel trailer = started.getParcelableExtra("easyplex_media_key");
@@ -70,9 +70,21 @@
             AppLauncher.idleFor(20);
         }
         assertEquals("Dream Heist", screen.binding.titleText.getText().toString());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
+        assertTrue(awaitClosableDialog().isShowing());
         // The screen stays open behind the dialog.
         assertFalse(screen.isFinishing());
+        // There is nothing to play, so no activity may be started.
+        AppLauncher.idleFor(20);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseButtonDismissesTheMissingTrailerDialog() throws Exception {
+        open("101", "Dream Heist");
+        Dialog dialog = awaitClosableDialog();
+        dialog.findViewById(R.id.bt_close).performClick();
+        AppLauncher.idleFor(20);
+        assertFalse(dialog.isShowing());
     }
 
     /** Reaches the main screen (the settings are loaded there), then opens the trailer screen on the title. */
@@ -81,6 +93,8 @@
         // Clears intents started while reaching the main screen, so the first intent found later
         // comes from the trailer screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgets the main screen's dialogs for the same reason.
+        ShadowDialog.reset();
         // Only id and title are set on the Media, so anything else the screen shows or plays must
         // come from the server.
         Media movie = new Media();
@@ -89,4 +103,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailerPreviewActivity.class).putExtra("movie", movie);
         return Robolectric.buildActivity(TrailerPreviewActivity.class, intent).setup().get();
     }
+
+    /** Idles until an activity is started and returns its intent; fails if none is started in time. */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        // The loop stops at the first started activity or after 500 rounds of 20 ms idling;
+        // getNextStartedActivity removes each intent it returns.
+        for (int i = 0; i < 500 && started == null; i++) {
+            AppLauncher.idleFor(20);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Idles until a dialog with a close button is shown and returns it; fails if none comes in time. */
+    private static Dialog awaitClosableDialog() throws Exception {
+        for (int i = 0; i < 500 && closableDialog() == null; i++) {
+            AppLauncher.idleFor(20);
+        }
+        Dialog dialog = closableDialog();
+        assertNotNull("no dialog with a close button was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the latest dialog if it has a close button, otherwise null. */
+    private static Dialog closableDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.bt_close) != null ? latest : null;
+    }
 }
